The message service tests leave gaps. The service is always created before the user logs in, so nothing covers a service that comes up after login. That is the normal order once someone is already signed in. The intent taken from the login screen is never checked to target the message service; the test builds the message service from it regardless. The notification for the second sender gets weaker checks than the first: no ticker text and no chat screen target. All notifications should be held to the same checks, and the after-login order needs its own case.

The first test sets up the backend and registers a peer. It launches the login screen, takes the next started service intent from it, and builds `MsgService` from that intent by hand. Only after that does it log the user in. The peer sends a message, the test waits for one notification, and then it checks three things: the exact ticker text, that the content intent opens `ChatActivity`, and the `ChatActivity.ACCOUNT` extra. A third account then sends a message. The test waits until the first notification's ticker contains that account, and for this second notification it checks only the account extra.

I see three weak spots. First, `Robolectric.buildService(MsgService.class, service)` creates a `MsgService` whatever the captured intent names. If the login screen asked for some other service, or for the right class through a different component, the test would still pass. The second test already asserts the component class name for the start screen. The login screen deserves the same check, so I add an assertion that `service.getComponent().getClassName()` equals `MsgService.class.getName()` right after the intent is captured.

Second, the two notifications are checked unevenly. Take the message from `third`. Today a notification with ticker "来自" + third + "的私信消息" passes. So would a ticker that merely contains the account inside some other wording. So would a content intent that points at another activity but carries `ACCOUNT` = third. With the stricter checks, all three ticker, class and extra assertions run for the second sender too, so the last two cases fail. I put the three assertions in one private helper that reads the newest notification, at index 0, and compare it against a given sender. Both senders then get exactly the checks the first one gets today. No existing check is dropped. The ticker equality for the first sender stays, and the `contains(third)` wait stays as the condition that delivery has happened.

Third, ordering. The comment in the first test says plainly that the service is created before login. It is the only order covered. A user who already has a session starts the service after login is known, and the service probably has to pick up the current account then, rather than react to a later login event. A new test repeats the first setup but swaps the two steps: log in first, then create the service from the captured intent. It then has a peer send a message and expects the same notification. If the service only begins listening when it sees a login happen, this test exposes it.

I considered changing the second test instead, building the service from the intent the start screen requests. But `TestSupport.loggedIn()` does not hand back the account name there, so I could not address a message to it. Building from the login screen's intent and logging in explicitly gives me the account id I need, through the same calls the first test uses.

Each Robolectric test gets a fresh application, so the notification manager in the new test starts empty and `notices.size() == 1` is the right wait condition. The send callback stays ignored, as in the first test. The notification is the observable result, and `waitUntil` already covers the asynchronous delivery. I leave the notification count after the third message unasserted. Whether the service replaces the notification or adds a new one is not pinned down anywhere I can rely on. The existing comment only fixes that the newest sender appears at index 0, and the helper keeps that assumption.

The helper carries over the comment explaining `getSavedIntent`, since that lookup moves there. The class header comment describes the two tests, so I extend it to mention that the service must also work when it is created after login. That keeps it accurate.

For a concrete case, take the first test after the change with `other` = "u2". The captured intent must name `MsgService`. The newest notification must read "来自u2的私信消息", and its intent must target `ChatActivity` with `ACCOUNT` = "u2". For the new test, the same message from "u2" arrives after the service was created post-login, and it must produce exactly that notification. Today no test covers that case at all.

@@ -2,8 +2,9 @@
  * Tests the message service against the test backend. The service is created from the intent the
  * login screen asks for. When another account messages the logged-in user, it must post a
  * notification whose ticker names the sender and whose content intent opens the chat with that
- * account. A message from a third account must then show in the first notification. A second test
- * checks that auto-login at start also starts the service.
+ * account. A message from a third account must then show in the first notification, held to the
+ * same checks. A second test checks that auto-login at start also starts the service, and a third
+ * checks that a service created only after the user has logged in still posts the notification.
  */
 package com.alronia.bsmart.activity.service;
 
@@ -37,6 +38,7 @@
         // The service is created by hand from the captured intent, and this happens before the
         // user logs in on the next lines.
         Intent service = shadowOf(log).getNextStartedService();
+        assertEquals(MsgService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(MsgService.class, service).create();
         String me = TestSupport.login(TestSupport.register("secret1"), "secret1");
         // The send callback is ignored; success is judged only by the notification appearing.
@@ -44,20 +46,13 @@
         ShadowNotificationManager notices = shadowOf((NotificationManager) log.getSystemService(Context.NOTIFICATION_SERVICE));
         // Delivery is asynchronous, so the test waits for the count instead of reading it at once.
         TestSupport.waitUntil(() -> notices.size() == 1);
-        Notification notice = notices.getAllNotifications().get(0);
-        assertEquals("来自" + other + "的私信消息", notice.tickerText.toString());
-        // getSavedIntent returns the intent wrapped in the pending intent, which is what a tap on
-        // the notification would launch.
-        Intent open = shadowOf(notice.contentIntent).getSavedIntent();
-        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(other, open.getStringExtra(ChatActivity.ACCOUNT));
+        assertNewestNotificationOpensChat(notices, other);
 
         String third = TestSupport.register("secret3");
         TestSupport.peer(third, "secret3").sendMessage(me, "在吗", (result, msg) -> { });
         // The condition reads index 0, so the newest sender is expected in the first notification.
         TestSupport.waitUntil(() -> notices.getAllNotifications().get(0).tickerText.toString().contains(third));
-        open = shadowOf(notices.getAllNotifications().get(0).contentIntent).getSavedIntent();
-        assertEquals(third, open.getStringExtra(ChatActivity.ACCOUNT));
+        assertNewestNotificationOpensChat(notices, third);
     }
 
     @Test
@@ -69,4 +64,30 @@
         TestSupport.waitUntil(start::isFinishing);
         assertEquals(MsgService.class.getName(), shadowOf(start).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void serviceCreatedAfterLoginStillNotifies() throws Exception {
+        TestSupport.backend();
+        String other = TestSupport.register("secret2");
+        LogActivity log = Robolectric.setupActivity(LogActivity.class);
+        Intent service = shadowOf(log).getNextStartedService();
+        assertEquals(MsgService.class.getName(), service.getComponent().getClassName());
+        // Unlike the first test, the user is already logged in when the service comes up.
+        String me = TestSupport.login(TestSupport.register("secret1"), "secret1");
+        Robolectric.buildService(MsgService.class, service).create();
+        TestSupport.peer(other, "secret2").sendMessage(me, "你好", (result, msg) -> { });
+        ShadowNotificationManager notices = shadowOf((NotificationManager) log.getSystemService(Context.NOTIFICATION_SERVICE));
+        TestSupport.waitUntil(() -> notices.size() == 1);
+        assertNewestNotificationOpensChat(notices, other);
+    }
+
+    private static void assertNewestNotificationOpensChat(ShadowNotificationManager notices, String sender) {
+        Notification notice = notices.getAllNotifications().get(0);
+        assertEquals("来自" + sender + "的私信消息", notice.tickerText.toString());
+        // getSavedIntent returns the intent wrapped in the pending intent, which is what a tap on
+        // the notification would launch.
+        Intent open = shadowOf(notice.contentIntent).getSavedIntent();
+        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(sender, open.getStringExtra(ChatActivity.ACCOUNT));
+    }
 }
